Several images here exist in more than one form: the repository, ref and commit icons come in different pixel sizes, a committed file has a text and a binary icon, and the "work with Git" image has a hover version. Today UI code has to know which forms exist and name one itself, so a view that needs an icon at an in-between size must guess. It should be possible to ask for the image by what the view already knows: the size it will draw, whether the file is binary, or whether the pointer is over it. Every existing image field must keep working unchanged.

The class publishes every image as its own public static field, and the only link between related fields is their name. The header says it outright: several images come in 16, 32 or 60 pixel variants named by suffix. A suffix tells a reader something, but it gives calling code nothing to work with. A view that knows the size of its icon still has to learn which suffixes exist for that family and then write one of them down.

The families are also uneven, which makes guessing easy to get wrong. The ref icon has git_ref_desc_16.gif and git_ref_desc_32.png, while the repository icon goes on to git_repo_desc_60.png. Someone who has used the 60 pixel repository icon may well expect a 60 pixel ref icon, and there is no such field beside the other two. That knowledge belongs with the declarations and not in each view.

Two other groups have the same shape without being about size. file_obj.gif and binary_obj.gif are the two icons for a committed file, and work_with_git_hover.png sits directly before work_with_git.png as its hover form. In both cases the caller holds a yes-or-no fact and has to turn it into a field name. I know the commit details view sets the same icon attribute from the text field in one place and from the binary field in another, so that translation already lives in at least one view.

What I want is one lookup per family, placed right after the last field of that family. The three sized families take a pixel count, the file icon takes a binary flag, and the "work with Git" image takes a hover flag. Each one returns an existing ImageSource field. Putting the lookup next to its fields means that whoever adds a new size sees the method that has to learn about it.

For sizes I need a rule for values that match no variant exactly. I choose the smallest variant that is at least as large as the request. Shrinking a somewhat larger bitmap usually looks acceptable, while enlarging a 16 pixel one looks blurred. When the request is larger than everything the family has, the largest variant is the best available answer, so that is what comes back. Nearest size would be the other obvious rule, but it would sometimes pick an image that then has to be stretched.

Take a repository icon drawn at 24 pixels. Under the present lines there is no answer in this class; the view must choose between GIT_REPO_DESC_16 and its 32 pixel sibling by hand, and if it takes the first, the image is enlarged by half. Under the new lines gitRepoDescFor(24) fails the test against 16, passes the test against 32, and returns GIT_REPO_DESC_32, which is scaled down instead.

A request for 48 shows how the families differ. gitRepoDescFor(48) is above both limits and returns GIT_REPO_DESC_60. gitRefDescFor(48) is above 16 and falls through to GIT_REF_DESC_32, because that is the largest ref icon there is. The ref image is then stretched, but no better bitmap exists to return. The comment on each method states its own upper end so that this does not surprise anybody.

The limits are inclusive, so exactly 16 gives the 16 pixel image and exactly 32 gives the 32 pixel one. Zero or a negative count lands in the first branch and yields the small icon. I do not add a special case for that, since a size that cannot be drawn has no right answer and the small image does no harm. The two limits become named constants beside the path constants, because all three sized lookups compare against 16 and the repository one also needs 32.

I considered replacing the families with arrays or a small variant type that holds a size and an image. That would be more general, but with two or three entries per family it costs more code than it saves. It would also put a second structure beside public fields that have to stay anyway. Plain comparisons that return the fields are easy to check against the declarations just above them.

I also considered building the path from the requested size, since the suffix follows a pattern. That breaks quickly: the 16 pixel files shown for refs and repositories are .gif while the larger ones are .png, so the extension would need its own rule, and 24 would name a file that the families do not have. It would also create a new ImageSource on each call. Returning the fields keeps each path written out once.

Compatibility is simple because no field changes its name, type, path or position. Views that call toUri() on the 32 pixel ref or repository icon, or pass ADD or DELETE to Sprites.cssClassName, get the same objects as now. The new methods hand out those same objects, so toUri() on a result gives what it gives on the field. Whether the sprite tooling accepts a method result where it now receives a field directly still has to be checked before a view relies on it.

Initialisation order needs a moment of thought in a class made of static fields. The methods read the fields only when they are called, and the two limits are constant ints, like the path strings in being compile-time constants. Nothing in the field initialisers calls the new methods, so no lookup can run against a half-built class from here. The fields are not final, so if some code did reassign one, the lookup would return the current value, which matches what a direct read does.

The header comment should explain the new way in. It now leaves the reader with the suffix convention alone, so I extend it to say that images with several forms also have a lookup method, and how sizes are rounded. The general rule then stands in one place, and each method comment only has to say what is particular to its family. I leave moving the views over to the lookups for later, since they work as they are.

A test should pin the edges of each sized family: 16 and 17, and for the repository icon also 32, 33 and something well beyond 60. It should compare by identity with the public fields, so that a lookup which builds its own image fails. The ref and commit lookups each need a case above 32 to fix the fallback to their largest icon. The two flag lookups need both values checked, because a swapped pair of returns would compile and be easy to miss by eye.

@@ -5,6 +5,12 @@
  * "page/" subfolder. The three path constants are compile-time constants, so field order cannot
  * leave them unset while the ImageSource fields are built. The images mix .gif and .png files, and
  * several come in 16, 32 or 60 pixel variants named by suffix.
+ *
+ * Images that exist in more than one form also have a lookup method, declared after the last field
+ * of the family, which picks the form from what the caller knows: the size to be drawn, the kind
+ * of file or the hover state. Lookups by size return the smallest variant that is at least as
+ * large as the request, so that an image is scaled down rather than up, and the largest variant
+ * when the request exceeds them all. Every lookup returns one of the public fields.
  */
 package com.ibm.team.git.web.ui.internal.images;
 
@@ -32,6 +38,18 @@
 	private static final String _MENU_BASE = _BASE + "menu/";
 	private static final String _PAGE_BASE = _BASE + "page/";
 
+	/**
+	 * Edge length in pixels of the variants with the suffix _16, and so the largest request that
+	 * those variants can serve without being enlarged.
+	 */
+	private static final int _SMALL_PIXELS = 16;
+
+	/**
+	 * Edge length in pixels of the variants with the suffix _32. Only a family that has a still
+	 * larger variant needs to compare against it.
+	 */
+	private static final int _MEDIUM_PIXELS = 32;
+
 
 	/**
 	 * Resolves to "ui/internal/images/db_mini.gif" within the bundle, since only the root folder
@@ -62,6 +80,20 @@
 	public static ImageSource GIT_COMMIT_DESC_32 =
 		ImageSource.fromBundleImage(_BUNDLE_ID, _PAGE_BASE + "git_commit_desc_32.png");
 
+	/**
+	 * Picks the commit icon for the size at which it will be drawn. There is no variant above 32
+	 * pixels, so every larger request gets GIT_COMMIT_DESC_32.
+	 *
+	 * @param pixels edge length of the drawn icon in pixels
+	 * @return GIT_COMMIT_DESC_16 or GIT_COMMIT_DESC_32
+	 */
+	public static ImageSource gitCommitDescFor(int pixels) {
+		if (pixels <= _SMALL_PIXELS) {
+			return GIT_COMMIT_DESC_16;
+		}
+		return GIT_COMMIT_DESC_32;
+	}
+
 	public static ImageSource GIT_COMMIT_TEXT_FILE =
 		ImageSource.fromBundleImage(_BUNDLE_ID, _PAGE_BASE + "file_obj.gif");
 
@@ -69,6 +101,19 @@
 		ImageSource.fromBundleImage(_BUNDLE_ID, _PAGE_BASE + "binary_obj.gif");
 
 	/**
+	 * Picks the icon for a file that belongs to a commit.
+	 *
+	 * @param binary true if the file has binary content, false if it is text
+	 * @return GIT_COMMIT_BINARY_FILE or GIT_COMMIT_TEXT_FILE
+	 */
+	public static ImageSource gitCommitFileFor(boolean binary) {
+		if (binary) {
+			return GIT_COMMIT_BINARY_FILE;
+		}
+		return GIT_COMMIT_TEXT_FILE;
+	}
+
+	/**
 	 * Loaded as one .png whose file name refers to section twistie states, as a single
 	 * ImageSource.
 	 */
@@ -81,6 +126,20 @@
 	public static ImageSource GIT_REF_DESC_32 =
 		ImageSource.fromBundleImage(_BUNDLE_ID, _PAGE_BASE + "git_ref_desc_32.png");
 
+	/**
+	 * Picks the ref icon for the size at which it will be drawn. There is no variant above 32
+	 * pixels, so every larger request gets GIT_REF_DESC_32.
+	 *
+	 * @param pixels edge length of the drawn icon in pixels
+	 * @return GIT_REF_DESC_16 or GIT_REF_DESC_32
+	 */
+	public static ImageSource gitRefDescFor(int pixels) {
+		if (pixels <= _SMALL_PIXELS) {
+			return GIT_REF_DESC_16;
+		}
+		return GIT_REF_DESC_32;
+	}
+
 	public static ImageSource GIT_REPO_DESC_16 =
 		ImageSource.fromBundleImage(_BUNDLE_ID, _PAGE_BASE + "git_repo_desc_16.gif");
 
@@ -91,6 +150,23 @@
 		ImageSource.fromBundleImage(_BUNDLE_ID, _PAGE_BASE + "git_repo_desc_60.png");
 
 	/**
+	 * Picks the repository icon for the size at which it will be drawn. This family goes up to 60
+	 * pixels, so every request above 32 gets GIT_REPO_DESC_60.
+	 *
+	 * @param pixels edge length of the drawn icon in pixels
+	 * @return GIT_REPO_DESC_16, GIT_REPO_DESC_32 or GIT_REPO_DESC_60
+	 */
+	public static ImageSource gitRepoDescFor(int pixels) {
+		if (pixels <= _SMALL_PIXELS) {
+			return GIT_REPO_DESC_16;
+		}
+		if (pixels <= _MEDIUM_PIXELS) {
+			return GIT_REPO_DESC_32;
+		}
+		return GIT_REPO_DESC_60;
+	}
+
+	/**
 	 * Resolves to "ui/internal/images/page/gray-bg_centerscale.png"; the field says CENTRE while
 	 * the file says center, so a search for one spelling will not find the other.
 	 */
@@ -127,6 +203,19 @@
 	public static ImageSource WORK_WITH_GIT =
 		ImageSource.fromBundleImage(_BUNDLE_ID, _PAGE_BASE + "work_with_git.png");
 
+	/**
+	 * Picks the "work with Git" image for the current pointer state.
+	 *
+	 * @param hovered true while the pointer is over the image
+	 * @return WORK_WITH_GIT_HOVER or WORK_WITH_GIT
+	 */
+	public static ImageSource workWithGitFor(boolean hovered) {
+		if (hovered) {
+			return WORK_WITH_GIT_HOVER;
+		}
+		return WORK_WITH_GIT;
+	}
+
 	public static ImageSource WARNING =
 		ImageSource.fromBundleImage(_BUNDLE_ID, _PAGE_BASE + "warning_obj.gif");
 
